Anyone handling the outcome of an im call has to know that a status of 1 means success, and that an error code of 0 means no code was supplied. Both result types should answer these two questions themselves: did the call succeed, and does it carry an error code worth reading? Existing fields, constructors and their values must stay as they are.

Result_sendInvitation and Result_common are plain holders: the constructors copy status, msg and errorCode into fields, and neither type says what the numbers mean. The comment at the top gives status as 1 or 0. The error code is subtler. The four-argument Result_sendInvitation carries the SDK's code, or -111 when init has not run, while the two-argument Result_common leaves errorCode at 0, and its comment says several guards return exactly that on failure. A reader of a result therefore has to remember that 0 does not imply success.

That last point is the real trap. Code that treats errorCode == 0 as "all fine" misreads a refused logout or cancelInvitation. I want each result to answer two separate questions, so I give both types succeeded(), which is true only when status is 1, and hasErrorCode(), which is true only when errorCode is not 0. Keeping them separate matters because a failure without a code is a legitimate outcome here, and a single combined answer would hide it again.

I considered giving those guards a distinct code instead, but that changes values that callers receive today, and the guards probably live in PluginAdapter_jg, the adapter for this plugin, rather than here. A shared base class for the two results would save a few lines, yet it would alter the shape of two public types for the sake of two one-line methods. I also avoid names beginning with is or get: these results are probably turned into JSON for the calling side, and a bean-style accessor could surface there as an extra property. Whether that conversion happens by fields or by accessors still has to be checked, but the chosen names are safe either way.

Take new Result_common(0, "not ready"). Today it yields status 0 and errorCode 0, and the caller must interpret the pair; with the new methods, succeeded() gives false and hasErrorCode() gives false, which reads as a failure with no code to look up. Take new Result_sendInvitation(0, "", "not ready", -111): the fields hold 0 and -111 as before, succeeded() gives false and hasErrorCode() gives true. The same missing init can thus look different on the two types, which reflects what they already carry, and I leave that alone.

The fields are public and mutable, so both methods compute from the current values rather than remembering anything from construction. Any status other than 1 counts as not succeeded, which is the cautious reading of an unexpected number. The comments on the constructors and at the top should mention the new methods so the convention is found where the numbers are described. A test should pin three cases for each type: status 1 with code 0, status 0 with code 0, and status 0 with a negative code, since a check for codes above 0 would wrongly miss -111.

@@ -2,7 +2,8 @@
  * Declares the im plugin: its name, version, the nine API names it exposes, the one adapter class
  * registered to implement them, and the option and result types those calls exchange. The Opt_
  * classes carry caller fields into PluginAdapter_jg, and Result_common and Result_sendInvitation
- * carry back a status of 1 or 0, a message and an error code.
+ * carry back a status of 1 or 0, a message and an error code, which succeeded() and
+ * hasErrorCode() interpret for the caller.
  */
 package com.lorriria.nt.ability.plugin.im;
 
@@ -143,13 +144,28 @@
 
         /**
          * Failure form used by the adapter, carrying the SDK's numeric code or -111 when init has
-         * not run.
+         * not run; hasErrorCode() tells whether one was given.
          */
         public Result_sendInvitation(int status, String callID, String msg, int errorCode) {
             this.status = status;
             this.callID = callID;
             this.msg = msg;
             this.errorCode = errorCode;
+        }
+
+        /**
+         * True only for status 1; any other status counts as a failure.
+         */
+        public boolean succeeded() {
+            return status == 1;
+        }
+
+        /**
+         * True when errorCode is not 0. A failure may carry no code, so false does not mean
+         * success.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != 0;
         }
     }
 
@@ -189,7 +205,8 @@
 
         /**
          * Leaves errorCode at 0, which is also what the guards in rejectInvitation,
-         * cancelInvitation, renewToken, login, logout and destroy return on failure.
+         * cancelInvitation, renewToken, login, logout and destroy return on failure. Use
+         * succeeded(), not errorCode, to tell the two apart.
          */
         public Result_common(int status, String msg) {
             this.status = status;
@@ -201,5 +218,20 @@
             this.msg = msg;
             this.errorCode = errorCode;
         }
+
+        /**
+         * True only for status 1; any other status counts as a failure.
+         */
+        public boolean succeeded() {
+            return status == 1;
+        }
+
+        /**
+         * True when errorCode is not 0. A failure may carry no code, so false does not mean
+         * success.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != 0;
+        }
     }
 }
